The adapter only asks for the next page once the load-more footer itself is built. On a fast scroll the user reaches the end of the list and waits on a spinner. Callers need an optional way to start loading a few rows before the end.

Today `getView` builds content rows through `getContentView` and never triggers anything for them. Only the branch for the footer position `items.size()` calls `onLoadMore`, guarded by `loadMoreShown` so it fires once per enable cycle. With 10 items and load-more on, the request starts only when position 10 is built, which is when the footer is already on screen. Nothing lets a caller start the request earlier, so the next page always arrives after the user has hit the bottom.

I want an opt-in preload threshold, set through a public `setLoadMoreThreshold(int)`. When a content row is built whose position falls within the last n rows, the same once-per-cycle trigger fires. I move the guarded block into a private `triggerLoadMore` so that the footer and the content rows share the `loadMoreShown` flag. That way `onLoadMore` still runs at most once until `setLoadMoreEnabled` re-arms it, whichever row gets there first. Adding a separate flag, or checking for the threshold inside every subclass's `getContentView`, would split the once-per-cycle rule across places. Keeping it in the final `getView` keeps the rule in one spot.

The threshold defaults to 0, and negative values are clamped to 0. At 0 only the footer triggers, exactly as now, so subclasses that never call the setter keep their current behaviour. For content rows the check also requires `isLoadMoreEnabled()`, so a disabled adapter never asks for more. I call `getContentView` before triggering, so a subclass whose `onLoadMore` touches `items` does not change the row being bound. The class header comment describes when `onLoadMore` fires, so it needs a sentence about the threshold. The comment on the footer branch stays accurate once it says "whichever row triggers it first".

For example, take 10 items with the threshold at 3. Position 6 triggers nothing, because 6 < 10 - 3. Position 7 calls `onLoadMore`. A later build of position 9 or of the footer at 10 does nothing, because `loadMoreShown` is already true. With the threshold at 0, positions 0 to 9 never trigger and position 10 does, as today. A test should pin down three things: the default footer-only behaviour, the first qualifying row firing exactly once, and a re-arm through `setLoadMoreEnabled(true)` allowing one more call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of content rows and, while load-more is enabled, adds one footer row after them
- * that calls onLoadMore the first time the footer is built. Subclasses draw content rows through
+ * that calls onLoadMore the first time the footer is built. With setLoadMoreThreshold(n) the call
+ * comes earlier, when one of the last n content rows is built. Subclasses draw content rows through
  * getContentView and can add row types through getContentViewTypeCount and getContentViewType.
  * Count, type and view dispatch are final, so the footer always sits at index items.size().
  * Calling setLoadMoreEnabled re-arms the trigger, so the next footer display asks for another
@@ -28,6 +29,7 @@
 	public int loadMoreLayoutId;
 	private boolean loadMoreEnabled;
 	private boolean loadMoreShown;
+	private int loadMoreThreshold;
 
 	public LoadMoreAdapter(Context context, int loadMoreLayoutId, Class itemClass) {
 		this.context = context;
@@ -76,16 +78,25 @@
 		View view;
 		if (!(isLoadMoreEnabled() && position == items.size())) {
 			view = getContentView(position, convertView, parent);
+			// Rows within the preload threshold of the end ask for the next page early, before
+			// the footer scrolls into view.
+			if (isLoadMoreEnabled() && loadMoreThreshold > 0 && position >= items.size() - loadMoreThreshold) {
+				triggerLoadMore();
+			}
 		} else {
 			view = inflater.inflate(loadMoreLayoutId, parent, false);
 			// The footer may be rebuilt on every scroll, but this flag lets onLoadMore fire only
-			// once per enable cycle.
-			if (!loadMoreShown) {
-				loadMoreShown = true;
-				onLoadMore();
-			}
+			// once per enable cycle, whichever row triggers it first.
+			triggerLoadMore();
 		}
 		return view;
+	}
+
+	private void triggerLoadMore() {
+		if (!loadMoreShown) {
+			loadMoreShown = true;
+			onLoadMore();
+		}
 	}
 
 	public boolean isLoadMoreEnabled() {
@@ -95,6 +106,10 @@
 	public void setLoadMoreEnabled(boolean enabled) {
 		this.loadMoreEnabled = enabled;
 		loadMoreShown = false;
+	}
+
+	public void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = Math.max(0, threshold);
 	}
 
 	public int getContentViewTypeCount() {
